The crash screen test covers everything in one long scenario: open the details, copy them, then restart. The restart is only ever tried after the details dialog has been opened and copied from, so a restart straight from the crash screen is never checked. The only trace used is two short lines, so a screen that cut off a longer trace, or dropped its "Caused by" section, would still pass. Add cases for a direct restart and for a multi-line trace with a cause chain, which must arrive whole in the dialog and the clipboard.

The test today launches the error screen from an intent shaped like the one the crash handler builds. It taps the more-info button, reads the details text from the dialog's android.R.id.message view, and checks that it starts with "Build version: 2.13.37\n" and ends with "Stack trace:\n" plus the trace. It then taps the copy label "复制到剪贴板", compares the primary clip with the details, and checks the toast "已复制到剪贴板". Last, it installs a security manager whose checkExit throws, taps the restart button, catches the SecurityException, and inspects the next started activity: LaunchActivity, with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the error activity finishing.

That is one path through the screen. The restart runs only after a dialog has been shown and the clipboard written. If the restart worked only because the details had been opened first, or failed when no dialog had ever existed, this test would not notice. Users who simply hit restart without reading anything are probably the common case, and nothing covers them on their own.

The trace is also weak as data. It is "java.lang.IllegalStateException: boom" followed by one "\tat ..." frame. With that input the endsWith check only proves that two lines come through. A details builder that kept the first few lines, cut at a length, dropped everything from "Caused by:" onward, or mangled the "\t... 1 more" tail would still produce a text ending in "Stack trace:\n" plus those two lines. Real crashes from the app almost always wrap a cause, so the case most worth checking is the one not tested.

I want two new cases beside the existing one. The first launches the screen with a short trace and goes straight to restart: no details, no copy. It must still start LaunchActivity with exactly the two flags and finish the error activity. The second launches with a six-line trace that has an outer RuntimeException, two frames, a "Caused by: java.lang.IllegalStateException: boom" line, one more frame and a "\t... 1 more" tail. It checks that the dialog text starts with the build line and ends with "Stack trace:\n" plus that full trace, and that the copy puts the same text on the clipboard with the same toast.

Writing those two cases by copying the existing blocks would double the security manager code, the clipboard lookup and the restart assertions. So I pull the steps into private static helpers: one opens the details and returns the message text, one taps copy and checks the clipboard and the toast, one installs the exit-refusing manager, taps restart, catches the exception and clears the manager, and one asserts the restart intent and the finishing state. The existing test then reads as a sequence of those steps with its own assertions on the details text kept in place. No check becomes looser. The helpers run the same assertEquals and assertTrue calls on the same values. The comments move with their code so they stay true.

The helpers can be static because everything they touch is either a static import from MerchantTestSupport (tap, idle, latestDialog, clickText), App.instance(), or an argument. The existing code already calls all of these the same way, so no new imports are needed.

The security manager handling needs care when it moves into a helper. Today the manager is set just before the restart tap and cleared in the catch block, with tearDown clearing it again as a safety net. In the helper the order stays the same. The manager is installed, the tap happens, fail() follows if the tap returns, and the catch clears the manager. fail() throws an AssertionError, not a SecurityException, so a restart that does not exit still fails the test instead of being swallowed. tearDown still runs System.setSecurityManager(null) before stopServer, so a failure inside the helper leaves nothing installed for the next test. This matters more now that two tests install a manager.

Take the existing trace as a worked example. The details text must satisfy startsWith "Build version: 2.13.37\n" and endsWith "Stack trace:\njava.lang.IllegalStateException: boom\n\tat com.quavelia.merchant.ui.home.HomeActivity.onResume(HomeActivity.java:1)", with the same leading lowercase j as in the file. The behaviour there does not change. For the new chained trace, a screen that stopped after the "\tat android.app.Activity.performResume(Activity.java:1)" line would give a text ending in that frame. endsWith on the full six-line trace would then be false, and the assertTrue message would print the truncated details. Today no input exercises that.

For the direct restart I use a different exception line, "java.lang.NullPointerException: gone" with an onCreate frame. The restart assertions don't depend on the trace, but distinct data keeps the cases apart when a failure is read. The expected result is the same as in the long scenario. getNextStartedActivity returns an intent whose component class is LaunchActivity's name and whose flags equal NEW_TASK | CLEAR_TASK exactly, and isFinishing is true.

There is one edge to watch in the direct case. getNextStartedActivity pops from the shadow's list of started activities. In the long scenario nothing else starts an activity before the restart, because the dialog and the copy don't. In the direct case nothing at all happens first, so the first popped intent is the restart one in both tests. If the screen someday started something else before restarting, both tests would fail together, which is the right signal.

The header comment describes "the test" installing a security manager and only the one scenario. I'm rewording it to mention the two further cases and that each restart installs the manager, so it stays accurate. The crash() builder, the extras it sets and the name of the existing test method stay as they are. Nothing outside this class depends on them.

@@ -1,8 +1,11 @@
 /*
  * Checks the crash error screen, built with the extras the crash handler uses. It must show the
  * build version and stack trace in its details dialog, copy them to the clipboard, and restart the
- * app at the launch screen. The restart ends the process, so the test installs a security manager
- * that turns the exit into a SecurityException it catches, then inspects the restart intent.
+ * app at the launch screen. Two further cases check a restart straight from the screen, with the
+ * details never opened, and a multi-line trace with a cause chain that must come through whole in
+ * both the dialog and the clipboard. The restart ends the process, so each restart installs a
+ * security manager that turns the exit into a SecurityException it catches, then inspects the
+ * restart intent.
  * tearDown clears the security manager before stopping the server, so a failed test leaves none
  * installed.
  */
@@ -64,20 +67,59 @@
     public void crashScreenShowsAndCopiesTheDetailsAndRestartsTheApp() {
         String trace = "java.lang.IllegalStateException: boom\n\tat com.quavelia.merchant.ui.home.HomeActivity.onResume(HomeActivity.java:1)";
         Activity error = launch(crash(trace));
+        String details = openDetails(error);
+        // The details must begin with the build version line and end with the full trace; anything
+        // in between may vary.
+        assertTrue(details, details.startsWith("Build version: 2.13.37\n") && details.endsWith("Stack trace:\n" + trace));
+        copyDetailsAndCheck(details);
+
+        restartExpectingExit(error);
+        assertRestartedAtLaunch(error);
+    }
+
+    @Test
+    public void restartStraightFromTheCrashScreenWithoutOpeningTheDetails() {
+        Activity error = launch(crash("java.lang.NullPointerException: gone\n\tat com.quavelia.merchant.ui.home.HomeActivity.onCreate(HomeActivity.java:1)"));
+        // No dialog is shown and nothing is copied: the restart must work on its own.
+        restartExpectingExit(error);
+        assertRestartedAtLaunch(error);
+    }
+
+    @Test
+    public void detailsKeepAMultiLineTraceWithItsCauseWhole() {
+        String trace = "java.lang.RuntimeException: wrapped\n"
+                + "\tat com.quavelia.merchant.ui.home.HomeActivity.onResume(HomeActivity.java:1)\n"
+                + "\tat android.app.Activity.performResume(Activity.java:1)\n"
+                + "Caused by: java.lang.IllegalStateException: boom\n"
+                + "\tat com.quavelia.merchant.ui.home.HomeActivity.load(HomeActivity.java:2)\n"
+                + "\t... 1 more";
+        Activity error = launch(crash(trace));
+        String details = openDetails(error);
+        // Every line, the cause and the closing "... 1 more" included, must reach the dialog.
+        assertTrue(details, details.startsWith("Build version: 2.13.37\n") && details.endsWith("Stack trace:\n" + trace));
+        copyDetailsAndCheck(details);
+    }
+
+    /** Opens the details dialog and returns its text. */
+    private static String openDetails(Activity error) {
         tap(error.findViewById(R.id.error_activity_more_info_button));
         idle(300);
         // The details sit in the dialog's standard message view.
-        String details = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The details must begin with the build version line and end with the full trace; anything
-        // in between may vary.
-        assertTrue(details, details.startsWith("Build version: 2.13.37\n") && details.endsWith("Stack trace:\n" + trace));
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps copy on the open details dialog and checks the clipboard and the toast. */
+    private static void copyDetailsAndCheck(String details) {
         // The copy button is matched by its label as shown on the dialog.
         clickText(latestDialog().getWindow().getDecorView(), "复制到剪贴板");
         idle(300);
         ClipboardManager clipboard = (ClipboardManager) App.instance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(details, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Taps restart with the exit turned into a SecurityException, which is caught here. */
+    private static void restartExpectingExit(Activity error) {
         // checkPermission allows every other check, including the later reset to null; only
         // checkExit throws, so the exit call becomes a SecurityException in this thread.
         System.setSecurityManager(new SecurityManager() {      // the restart ends the process: stop it there
@@ -98,6 +140,10 @@
             // The manager is removed at once so that nothing later is refused.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Checks that the restart started the launch screen in a fresh task and finished the error screen. */
+    private static void assertRestartedAtLaunch(Activity error) {
         // The restart intent was started before the exit, so it is still recorded.
         Intent restart = shadowOf(error).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
